The notification adapter is tied to the list it is built with. A screen that fetches newer notifications has no way to hand them over, and a row tapped after other rows are inserted or removed can open the wrong notification or crash.

Let screens pass a newer list through updateNotifications, keeping unchanged rows in place and not reloading a row's image when only its message differs. A tap should always report the notification showing when the row is pressed; a row that no longer has a position ignores taps. Screens that modify and announce their own list must keep working.

The adapter holds its data in notificationList, a final field set once in the constructor from whatever list the screen passes in. The only way to show newer notifications today is to change that same list from outside and call one of the notify methods, or to build a new adapter. Building a new adapter throws every row away, and blanket notification rebinds them all. For a list that mostly grows by a few entries between refreshes, neither is a good fit.

The click handling makes the first route risky. The listener set in onBindViewHolder captures the bound position, and the lookup notificationList.get(position) runs inside the callback given to AppUtils.animatePress. That number is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after a fine-grained insert or removal, so the captured number goes stale exactly when someone updates the list carefully.

Take a list of A, B and C bound at positions 0, 1 and 2. A new entry N goes in at the front and the screen calls notifyItemInserted(0). The row showing A keeps its captured 0, so tapping it hands N to notificationItemClicked, and tapping C, with its captured 2, hands over B. In the other direction, if A and B are removed with matching notifications, C still looks up index 2 in a list of one entry and throws IndexOutOfBoundsException.

So an update method on its own is not enough; it would make the wrong-row case routine. The two parts belong together: a way to replace the list that tells RecyclerView precisely what differs, and a tap that asks the holder where it is now.

For the first part I add updateNotifications, which takes the new list, copies it and compares it with the current one using DiffUtil. That class ships with the RecyclerView library already in use here, so there is no new dependency. I prefer it to calling notifyDataSetChanged every time because it yields inserts, removals and moves, which keep untouched rows on screen. I also prefer it to ListAdapter, which would change the superclass and take over the list the constructor accepts today.

DiffUtil needs to know when two entries are the same notification. The fields this adapter puts on a row are the title, message, time and image, and I do not know of a separate identifier on NotificationTable. I treat equal title and dateTime as identity and let message and imageURL be content. If dateTime turns out to be a relative text that changes between fetches, rows would simply be replaced instead of matched: less smooth, but still correct on screen. That is worth checking against the model.

When a matched row differs only in its message, I want to avoid rebinding the image. The header comment says row images go through Picasso with a placeholder, so a full bind probably starts that load again. The comparison therefore returns MESSAGE_CHANGED as a change payload when the image addresses agree, and null when they do not. A three-argument onBindViewHolder sets just the subtitle if every payload is that marker, and otherwise delegates to the superclass, which runs the ordinary bind. A payload a screen sends itself through notifyItemChanged still produces a full bind.

For example, suppose the current list has one entry with title "Order shipped", time "10:00" and message "On its way", and the new list has "Sale today" at "11:00" followed by the same order with the message "Arriving today". The comparison reports one insertion at position 0 and one message change on the order row. The order row keeps its image and gets new subtitle text, and tapping it reads position 1 and hands over the newer order entry. Under the present code the only way to get there is to alter the original list and announce it, and with notifyItemInserted the unrebound order row would still hold 0.

For the second part, the listener moves into the NotificationViewHolder constructor. It calls getAdapterPosition at the moment of the tap, which accounts for updates not yet laid out, and picks the entry from notificationList before starting the press animation. The callback then passes on that entry. If the list changes while the animation plays, the user still gets the notification they pressed, not whatever has moved into its slot. I considered capturing the entry at bind time instead, but a matched row with equal contents is not rebound, so it would keep handing out the old object after an update.

getAdapterPosition can return NO_POSITION when the row has been removed, or right after notifyDataSetChanged before the next layout. There is no trustworthy entry to report then, so the tap is ignored and the animation does not play. This is a small visible difference for existing screens: the present lines would still look up the captured index in that window. A skipped tap is better than a wrong notification.

Compatibility decides how the constructor treats its list. I keep the reference there as it is, because screens may well be adding to that list and notifying the adapter, and a copy would silently stop their changes from showing. Only updateNotifications switches to a private copy, which means a later comparison always starts from what the adapter last displayed. The field has to lose final for this, and its comment needs to explain the two cases.

One trap follows from that reference. A screen might add to its original list and then pass the very same object to updateNotifications. Comparing it with itself finds no difference and nothing would appear. When the argument is the list in use, or when there is no current list, I take the copy and fall back to notifyDataSetChanged. A null argument becomes an empty list. Entries edited in place have the same problem at a smaller scale, so the method comment asks for new entry objects and for a call on the main thread.

The order inside updateNotifications matters as well: the comparison is calculated first, then the new list is assigned, then the changes are dispatched. Dispatching before the assignment would let RecyclerView see notifications about rows that getItemCount does not yet reflect. I run the comparison synchronously, since a notification list is probably short and background work would bring its own ordering questions.

Tests should pin the comparison and the taps. With an observer registered, going from A, B to N, A, B should report a single insertion at 0 and no change for the others. A message-only difference should carry a payload, and an image difference should carry none. Passing the constructor's own list after adding to it must show the addition. For taps, a row shifted by an insertion must report its own entry, and a list swapped during the press animation must not alter which entry arrives.

@@ -3,7 +3,8 @@
  * time taken from a NotificationTable entry. Row images are loaded through the shared Picasso
  * instance, with a placeholder when the URL is empty. Tapping a row's shadow container goes
  * through AppUtils.animatePress and then hands that row's entry to the NotificationClicked
- * callback. loadImage is a separate helper that downloads a bitmap with OkHttp on an RxJava IO
+ * callback. updateNotifications swaps in a newer list and touches only the rows that differ.
+ * loadImage is a separate helper that downloads a bitmap with OkHttp on an RxJava IO
  * thread and sets it on the main thread.
  */
 package com.fenlanix.android.HomeRevamp.Adapters;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -26,7 +28,9 @@
 import com.fenlanix.android.components.TVRobotoRegular;
 import com.fenlanix.android.shadow.ShadowView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,15 +48,16 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
-     * Kept by reference and may be null; getItemCount then reports zero, so no row is bound.
-     */
-    private final List<NotificationTable> notificationList;
+     * The constructor's list is kept by reference and may be null; getItemCount then reports zero,
+     * so no row is bound. After updateNotifications this is a private copy and never null.
+     */
+    private List<NotificationTable> notificationList;
     private final NotificationClicked listiner;
     private final Picasso imageLoader;
 
         /**
-         * Receives the NotificationTable of the tapped row, reached through the press animation in
-         * onBindViewHolder.
+         * Receives the NotificationTable the row stood for when it was tapped, reached through the
+         * press animation started in NotificationViewHolder.
          */
         public interface NotificationClicked {
         void notificationItemClicked(NotificationTable notification);
@@ -62,6 +67,7 @@
 
     public NotificationAdapter(Context context, List<NotificationTable> data,
                                NotificationClicked listener){
+        // Not copied: a caller may change this list and notify the adapter itself.
         notificationList = data;
         listiner = listener;
         // Picasso.get() returns the shared singleton, so every row's load goes through one cache
@@ -75,6 +81,29 @@
             return notificationList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows data in place of the current notifications, touching only rows that were inserted,
+     * removed, moved or changed. The list is copied, so later changes to it need another call; null
+     * empties the adapter. Call this on the main thread, and pass a changed notification as a new
+     * entry, since an entry edited in place compares equal to itself.
+     */
+    public void updateNotifications(List<NotificationTable> data) {
+        List<NotificationTable> newList = new ArrayList<>();
+        if(data != null) {
+            newList.addAll(data);
+        }
+        if(notificationList == null || data == notificationList) {
+            // There is no earlier state to compare with, so every row is refreshed.
+            notificationList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NotificationDiff(notificationList, newList));
+        // The new list must be in place before RecyclerView hears about the changes.
+        notificationList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -143,11 +172,22 @@
         holder.title.setText(notificationList.get(position).title);
         holder.subtitle.setText(notificationList.get(position).message);
         holder.time.setText(notificationList.get(position).dateTime);
-        // The click passes the view and an inner callback to AppUtils.animatePress. The list
-        // lookup with the bound position happens inside that inner callback, not at bind time.
-        holder.notificationShadow.setOnClickListener(v -> AppUtils.animatePress(v,v1-> listiner.notificationItemClicked(notificationList.get(position)))
-        );
-
+    }
+
+    /**
+     * Sets only the message when nothing else differs, so the row's image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        boolean messageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            messageOnly &= payload == NotificationDiff.MESSAGE_CHANGED;
+        }
+        if(messageOnly) {
+            holder.subtitle.setText(notificationList.get(position).message);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -159,8 +199,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout so rebinding does not repeat
-     * findViewById.
+     * Looks up the row's child views and sets the click listener once per inflated layout, so
+     * rebinding repeats neither.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public ImageView notificationImage;
@@ -177,7 +217,65 @@
             subtitle = itemView.findViewById(R.id.tvSubTitle);
             time = itemView.findViewById(R.id.tvTime);
             notificationShadow = itemView.findViewById(R.id.svNotificationItem);
-
+            // The position is read at the tap because rows shift without being rebound. The entry
+            // is picked before the animation, so a list change meanwhile cannot swap it.
+            notificationShadow.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationTable tapped = notificationList.get(position);
+                AppUtils.animatePress(v, v1 -> listiner.notificationItemClicked(tapped));
+            });
+        }
+    }
+
+    /**
+     * Compares two lists for updateNotifications. Entries with the same title and time count as
+     * one notification, whose message and image may differ.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        static final Object MESSAGE_CHANGED = new Object();
+
+        private final List<NotificationTable> oldList;
+        private final List<NotificationTable> newList;
+
+        NotificationDiff(List<NotificationTable> oldList, List<NotificationTable> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationTable before = oldList.get(oldPosition);
+            NotificationTable after = newList.get(newPosition);
+            return Objects.equals(before.title, after.title) && Objects.equals(before.dateTime, after.dateTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).message, newList.get(newPosition).message);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which a new image needs.
+            return sameImage(oldPosition, newPosition) ? MESSAGE_CHANGED : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).imageURL, newList.get(newPosition).imageURL);
         }
     }
 }
